When a fragment is opened without a course or grade, it shows the chapter tree for the course and grade stored in the user's preferences. It reads that preference only once and keeps the value. If the user then changes course or grade elsewhere and comes back, the fragment still shows the tree for the old course. The same happens after the fragment is recreated from saved state.

A fragment that follows the preferences should notice on return that the stored course or grade has changed, and reload for the new values. A fragment that was given explicit ids should keep them.

Today `getCourseId` and `getGradeId` treat -1 as "not set". On the first call they build a `UserInfoPref_` from the activity, read the stored id, and write it into the field. After that the field is no longer -1, so every later call returns the cached value without looking at the preferences again. The comment on `getCourseId` says this outright. With `courseId` at -1 and a stored preference of 7, the first call reads 7, and later calls and `onSaveInstanceState` use 7 without reading again. `onSaveInstanceState` writes that cached 7 under "courseId", and `onCreate` restores 7 from saved state. So even a recreated fragment has lost the fact that it was following the preference.

This is the gap. A fragment opened with no explicit course or grade is meant to follow the user's current choice. In practice it only follows the choice as it stood when the fragment first loaded. The one existing way to force a reload on resume is the static `sChangedFlag`. The collect and question listeners set it when favourites change. It says nothing about a changed course or grade, and the first fragment to resume clears it.

I want each fragment to remember, per id, whether the value came from the preferences or from its creator. I'll add two private booleans, `courseFromPref` and `gradeFromPref`. Each getter sets its flag at the moment it falls back to the preference. Ids passed through `createArg`, and the default 0 left when there are neither arguments nor saved state, never set the flag. Those fragments behave exactly as now. That keeps Favorite, Note, Mistake and Redo fragments that were given a real subject untouched.

The flags must survive recreation, or the fix only works until the first rotation. `onSaveInstanceState` will write them under "courseFromPref" and "gradeFromPref" next to the existing keys. The saved-state branch of `onCreate` will read them back with a default of false. I keep saving the cached id itself rather than writing -1 for followed ids. That way the key meaning and values under "courseId" and "gradeId" stay as they are. A recreated fragment still starts from the value it last showed, which `onViewCreated` loads right away. A missing key reads as false, so a bundle saved before this change restores as "explicit". That is the old behaviour.

The check itself belongs in `onResume`, which already holds the reload-on-return logic. A private helper re-reads the preference for each id whose flag is set. It stores any new value in the field and reports whether anything changed. It returns false at once when neither flag is set, so fragments with explicit ids never touch the preferences. `onResume` then reloads when either `sChangedFlag` is set or the helper reports a change. It clears `sChangedFlag` in that branch as before. When only the ids changed the flag is already false, so clearing it changes nothing. The static flag's "first fragment uses it up" behaviour is unchanged. The comment above it needs a sentence about the new trigger.

I considered two alternatives. One is to drop the caching and let the getters always read the preference while following. But `loadData` is not the only reader. `getTreeItem` implementations probably use the ids as well. A getter whose answer changes between the request and the row rendering would mix courses in one tree. Keeping the value cached and changing it only at a single point, in `onResume`, right before a reload, keeps the request and the shown tree consistent. The other alternative is to set `sChangedFlag` from wherever the preference is edited. That would reach into unrelated code and still let only one fragment react.

Take an example. A fragment has no arguments for course, so `courseId` is -1, and the stored preference is 7. `onViewCreated` calls `loadData`, and `getCourseId` sets `courseId` to 7 and `courseFromPref` to true. The first `onResume` re-reads 7, sees no change, and does not reload, so there is no double request on first display. The user goes elsewhere, changes the course to 9 and comes back. Today `onResume` sees `sChangedFlag` false and keeps showing course 7. With the change, the helper reads 9, sets `courseId` to 9, and `loadData` posts the request for 9.

A second example is a fragment created through `createArg(3, 5)`. Both flags stay false, and the helper returns false without building `UserInfoPref_`. `onResume` behaves exactly as today. A fragment with neither arguments nor saved state keeps its fields at 0. The getters never fall back for it, so it also never follows.

There are some edge cases. After recreation with a followed id, `onViewCreated` loads the cached value, and `onResume` may then find a newer preference and load again. Two requests in that rare case are acceptable. Whichever result arrives last wins through `showTree`. `getActivity` is non-null in `onResume`, so building the preference object there is safe. If both `sChangedFlag` and an id change apply, there is only one `loadData` call. The getter comment's "without reading again" stays true for the getters, but I'll mend it to mention that `onResume` can replace the value.

A test should cover four things. First, a fragment without ids reloads on resume after the stored course changes, and then reports the new id from `getCourseId`. Second, one created with `createArg` never reloads on a preference change. Third, `onSaveInstanceState` followed by `onCreate` keeps the follow flags. Fourth, an unchanged preference causes no extra `loadData` on resume.

@@ -50,6 +50,13 @@
 	private int gradeId;
 
 	/**
+	 * True while the matching id was taken from preferences rather than passed in, so that
+	 * onResume can pick up a newer stored value. Ids passed in never set these.
+	 */
+	private boolean courseFromPref;
+	private boolean gradeFromPref;
+
+	/**
 	 * Both static accessors return the same treeStateManager of the given fragment.
 	 */
 	public static TreeStateManager getTreeStateManager(OptionFragment fragment) {
@@ -102,6 +109,9 @@
 		if (savedInstanceState != null) {
 			courseId = savedInstanceState.getInt("courseId", -1);
 			gradeId = savedInstanceState.getInt("gradeId", -1);
+			// A missing key yields false, so the ids are then treated as passed in.
+			courseFromPref = savedInstanceState.getBoolean("courseFromPref", false);
+			gradeFromPref = savedInstanceState.getBoolean("gradeFromPref", false);
 		} else {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
@@ -125,6 +135,8 @@
 		// preferences.
 		outState.putInt("courseId", courseId);
 		outState.putInt("gradeId", gradeId);
+		outState.putBoolean("courseFromPref", courseFromPref);
+		outState.putBoolean("gradeFromPref", gradeFromPref);
 	}
 	
 
@@ -132,11 +144,12 @@
 	public final int getCourseId() {
 		// Caches the preference value in the field. Example: if courseId is -1 and the stored
 		// preference is 7, the first call reads 7, and later calls and onSaveInstanceState use 7
-		// without reading again.
+		// without reading again, until onResume finds a different stored value.
 		if (courseId == -1)
 		{
 			UserInfoPref_ userInfoPref = new UserInfoPref_(getActivity());
 			courseId = userInfoPref.courseId().get();
+			courseFromPref = true;
 		}
 		return courseId;
 	}
@@ -146,6 +159,7 @@
 		{
 			UserInfoPref_ userInfoPref = new UserInfoPref_(getActivity());
 			gradeId = userInfoPref.gradeId().get();
+			gradeFromPref = true;
 		}
 		return gradeId;
 	}
@@ -192,13 +206,42 @@
 		}
 	}
 
+	/**
+	 * Re-reads the preferences for every id that was taken from them and stores any new value.
+	 * Returns true if either id changed; ids that were passed in are left alone.
+	 */
+	private boolean refreshIdsFromPreferences() {
+		if (!courseFromPref && !gradeFromPref) {
+			return false;
+		}
+		UserInfoPref_ userInfoPref = new UserInfoPref_(getActivity());
+		boolean changed = false;
+		if (courseFromPref) {
+			int stored = userInfoPref.courseId().get();
+			if (stored != courseId) {
+				courseId = stored;
+				changed = true;
+			}
+		}
+		if (gradeFromPref) {
+			int stored = userInfoPref.gradeId().get();
+			if (stored != gradeId) {
+				gradeId = stored;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads once and then clears the flag. Because the flag is static, the first
 		// OptionFragment of any subclass to resume uses it up, and other fragments resuming later
-		// do not reload.
-		if (sChangedFlag) {
+		// do not reload. A fragment that follows the preferences also reloads when the stored
+		// course or grade differs from the one it last loaded.
+		boolean idsChanged = refreshIdsFromPreferences();
+		if (sChangedFlag || idsChanged) {
 			loadData();
 			sChangedFlag = false;
 		}
